ContentEditPart's policy setup fails badly when something goes wrong. The container role is installed twice in a row, and the second install silently replaces the first. Nothing stops the same slip from hiding a real conflict later. If the exclusion policy is missing, the next line fails with a bare NullPointerException that names neither the part nor its model. Setup should fail early, with a clear message naming the role or model at fault, and the redundant duplicate install should go.

Right now createEditPolicies calls installEditPolicy directly seven times. One of them, EditPolicy.CONTAINER_ROLE, is listed twice in a row, each time with a fresh UDTContainerEditPolicy. GEF keys policies by role, so the second call replaces the first. The end state is one container policy, but nothing reports the duplicate. The next time someone copies a line and forgets to change the role, a real policy disappears without any sign. The part then quietly stops offering that behaviour, and the cause is hard to trace back to this method.

The second weak spot is the exclusion block. installExclusions() returns a ChildExclusiveEditPolicy, and the code calls ep.defineTypeExclusion on it three times without checking it. If the inherited helper ever returns null, perhaps because exclusions are turned off for some domain (I have not confirmed that this can happen), the failure is a NullPointerException on the "point" line. That trace says nothing about which model was being set up or why the exclusions matter.

For the duplicates, I route each static install through a small private helper. It records every role in a local Set and throws IllegalStateException when a role shows up a second time. The message names the role and the class of the policy that would have replaced the earlier one. I considered asking the part itself whether a policy is already installed for the role, through getEditPolicy. I rejected that because ContainerEditPart probably installs policies outside this method, and checking against those would break a subclass that is allowed to override them. A Set local to one call to createEditPolicies only catches collisions inside this method's own static list, which is exactly the mistake at issue. installCompositePolicies stays outside the helper on purpose. The comment above it says composite policies are meant to replace earlier roles, and that override must keep working.

With the check in place, the duplicated CONTAINER_ROLE line has to go, or every part would fail at setup. Dropping it changes nothing at runtime, because the surviving line installs the same kind of policy the second call used to leave behind. Today the seven calls give six roles, with the container role overwritten once. With the new lines the six calls give the same six roles, and adding a stray seventh call for, say, "border_feedback" throws instead of silently swapping the feedback policy.

For the exclusion policy, I check ep right after installExclusions() and throw IllegalStateException when it is null. The message says that point, edge and shape children cannot be excluded and includes getModel(), which GEF's base edit part probably provides. Today a null ep gives a NullPointerException with no message at the first defineTypeExclusion call. With the check, the same state gives an IllegalStateException saying that installExclusions() returned no ChildExclusiveEditPolicy, together with the model's string form. When ep is non-null, the three exclusions are defined exactly as before.

The helper needs java.util.HashSet and java.util.Set, so those imports come in. The method's Javadoc gains a @throws note so that callers up the GEF addNotify path know the part can now refuse to initialise. The class comment still holds: the superclass method is still not called, and the same policy set is still installed. The "dependent" remark in the body stays as it is.

A test should build a ContentEditPart and check that exactly the expected six static roles plus any composite overrides end up installed. A second case should subclass it with an installExclusions that returns null and assert an IllegalStateException whose message mentions installExclusions. If the team wants the duplicate detection itself pinned down, a test subclass can call the helper twice with one role and expect the role name in the message.

@@ -23,6 +23,9 @@
 
 import org.eclipse.gef.EditPolicy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentEditPart extends ContainerEditPart
 			implements AddListener, RemoveListener,
 			PropertyChangeListener, AttributeChangeListener {
@@ -31,23 +34,44 @@
             super(domain,i,permissionsManager);
         }
 	/**
+	 * Installs one static edit policy, refusing to let a second policy for the same role
+	 * silently replace one installed earlier by createEditPolicies.
+	 */
+	private void installStaticPolicy(Set<Object> installedRoles, Object role, EditPolicy policy) {
+	        if (!installedRoles.add(role)) {
+	                throw new IllegalStateException("ContentEditPart: edit policy role '" + role
+	                        + "' is installed more than once in createEditPolicies ("
+	                        + policy.getClass().getName() + " would replace the earlier policy)");
+	        }
+	        installEditPolicy(role, policy);
+	}
+
+	/**
 	 * Installs any static edit policies used by this edit part.
+	 *
+	 * @throws IllegalStateException if a static role is installed twice or if
+	 *         installExclusions() yields no exclusion policy
 	 */
         @Override
 	protected void createEditPolicies() {
 	        // Only the policies listed in this method are installed for this part, since the
 	        // superclass method is not called.
-	        installEditPolicy(EditPolicy.COMPONENT_ROLE, new UDTComponentEditPolicy());
-		installEditPolicy(EditPolicy.CONTAINER_ROLE, new UDTContainerEditPolicy());
-	        installEditPolicy(EditPolicy.CONTAINER_ROLE, new UDTContainerEditPolicy());
-	        installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new TextDirectEditPolicy());
-		installEditPolicy ("border_feedback", new BorderFeedbackEditPolicy());
-                installEditPolicy ("quick_connect_role", new QuickConnectEditPolicy());
-                installEditPolicy (EditPolicy.SELECTION_FEEDBACK_ROLE, new AuraEditPolicy());
+	        Set<Object> roles = new HashSet<Object>();
+	        installStaticPolicy(roles, EditPolicy.COMPONENT_ROLE, new UDTComponentEditPolicy());
+	        installStaticPolicy(roles, EditPolicy.CONTAINER_ROLE, new UDTContainerEditPolicy());
+	        installStaticPolicy(roles, EditPolicy.DIRECT_EDIT_ROLE, new TextDirectEditPolicy());
+	        installStaticPolicy(roles, "border_feedback", new BorderFeedbackEditPolicy());
+	        installStaticPolicy(roles, "quick_connect_role", new QuickConnectEditPolicy());
+	        installStaticPolicy(roles, EditPolicy.SELECTION_FEEDBACK_ROLE, new AuraEditPolicy());
                 
                 // Unlike ContainerEditPart, "dependent" is not registered as an excluded type
                 // here, only point, edge and shape.
                 ChildExclusiveEditPolicy ep=installExclusions();
+                if (ep == null) {
+                    throw new IllegalStateException("ContentEditPart: installExclusions() returned no "
+                            + "ChildExclusiveEditPolicy for model " + getModel()
+                            + "; point, edge and shape children cannot be excluded");
+                }
                 ep.defineTypeExclusion("point", null);
                 ep.defineTypeExclusion("edge", null);
                 ep.defineTypeExclusion("shape", null);
